The device list does more work than it needs to every time rows are drawn or the data refreshes. Each row bind allocates a view holder that is thrown away for recycled rows, and looks the device up three times. Rows that already show the right device are rewritten after every refresh. An empty response still forces a full refresh of the list. Binding should do only the work a row actually needs, so scrolling and refreshes stay cheap as the list grows. What is shown, and when, must not change.

The hot path in this screen is MybaseAdapter.getView. The ListView calls it for every row that comes into view while scrolling. It also calls it again for every visible row each time notifyDataSetChanged runs. Today each call starts with new ViewHolder(). On the recycled path that object is immediately replaced by the holder stored in the view's tag. So for the common case, a scroll that reuses convertView, every call allocates an object that is garbage at once. The comment in that method even says so.

The binding part of getView calls deviceList.get(position) three times, once per TextView. ArrayList.get is cheap. Still, it is a bounds check and a field read repeated for no reason, and it reads less clearly than fetching the DeviceBean once.

The bigger cost is the three setText calls. TextView.setText does not compare the new text with the old one. It replaces the text and goes through its relayout and invalidate logic every time. When the handler appends entries and calls adapter.notifyDataSetChanged, the ListView rebinds every visible row. Those rows almost always get their own views back as convertView, showing exactly the same DeviceBean. Rewriting three identical strings into them is pure waste on the main thread.

My fix is to remember, in the ViewHolder, which DeviceBean the row was last bound to. If the holder's bean is the very same object as deviceList.get(position), I skip the three setText calls. I compare by reference on purpose. The beans are built once in parseJSONWithJSONObject and handed to the main thread. Nothing in this class mutates them after they go into deviceList. clickDevice only puts the bean into an Intent extra, which is probably a serialized or parcelled copy, so changes made in DeviceControlActivity cannot reach the instance here. Identity is therefore a safe and very cheap proxy for "this row already shows this data". Comparing the three strings with equals would cost nearly as much as the problem it avoids. If deviceList is ever cleared and filled again, the new entries are new objects. The check fails and the row is rebound, which is correct.

The holder is now created only inside the convertView == null branch, next to the findViewById calls it caches. The recycled branch takes it from the tag as before. The inflate still passes null as the parent, with the existing SuppressLint and comment. Passing parent would apply the row layout's root parameters and could change how rows look, and this work must not change what is shown. For the inflate itself, the adapter keeps the LayoutInflater in a field taken once from getLayoutInflater when the adapter is built in onCreate. That saves little, since it only matters on the inflate path. It does keep that path to a plain field read. It needs an import of android.view.LayoutInflater.

The second hot spot is the refresh in the handler. handleMessage appends msg.obj with deviceList.addAll and then always calls adapter.notifyDataSetChanged. parseJSONWithJSONObject sends the message even when no entry was parsed, and its comment says so. So a response such as {"devices":[]}, or one where every entry is missing a key, still triggers a full rebind and relayout of the list with nothing new in it. ArrayList.addAll returns true only when the collection it was given is non-empty. Guarding the notify with that return value skips the refresh exactly when deviceList did not change. I keep the sending side as it is, so its comment stays true and the handler remains the one place that decides whether to refresh.

A third, smaller cost sits in the parse loop. The local devices list starts at the default capacity and grows by copying as entries are added. The number of entries can never exceed jsonArray.length(), so I size the list to that up front. Entries that fail to parse leave a few slots unused, which is harmless for a list this short-lived. This runs on the pool thread, not the main thread, but the change is free.

Take a first response with three devices A, B, C followed later by a second handler message carrying D and E. Under the present lines, the second notifyDataSetChanged rebinds the visible rows A, B and C. That costs three ViewHolder allocations that are discarded, nine deviceList.get calls and nine setText calls, all writing text the rows already show. Then D and E are bound as usual. Under the new lines, rows A, B and C find their own bean in holder.bound. That costs three get calls, no allocations and no setText. D and E are bound exactly as before, with three setText calls each. If D and E instead arrive in views recycled from rows scrolled out of sight, those holders point at other beans, so the text is written as it must be.

Now take a response whose body is {"devices":[]}. Today the parser sends an empty list, handleMessage appends nothing and still calls notifyDataSetChanged, and every visible row is rebound. With the new lines addAll returns false, no refresh is requested, and the list stays as it was on screen. That matches what the user already sees, since the data did not change.

Things that must stay put: getCount, getItem and getItemId are untouched. The click listener therefore still receives deviceList.get(position) and passes it to clickDevice under the "DeviceBean" key. The row still shows name, real_did and category in that order. The 100 ms delay on the message and the error handling in init and the parser are unchanged. MainActivity still starts the activity by class, and the menu test only checks the started component's class name, so neither is affected. No public name changes. deviceList and handler stay public with the same types.

A test should pin down the reuse behaviour. It should bind a row, call getView again for the same position passing the returned view as convertView, and check that the TextViews keep the same text and that the tag holds the same ViewHolder. It should also bind a recycled view to a different position and check that the text switches to the new bean's name, real_did and category. For the handler, sending message 1 with an empty list should leave getCount at its old value without a data set change being observed. A non-empty list should grow getCount by the list's size and notify observers once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -132,8 +133,9 @@
             JSONObject root = new JSONObject(jsonData);
             JSONArray jsonArray = root.getJSONArray("devices");
             // Entries are gathered in a local list because this runs off the main thread, where
-            // deviceList must not be changed.
-            ArrayList<DeviceBean> devices = new ArrayList<>();
+            // deviceList must not be changed. It is sized to the array up front, since no more
+            // entries than that can be added, so it never has to grow while parsing.
+            ArrayList<DeviceBean> devices = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 // This call sits outside the inner try. An element that is not an object throws to
                 // the outer catch, and that drops every entry parsed so far.
@@ -191,8 +193,11 @@
             if (msg.what == 1) {
                 // Appends to what the list already holds rather than replacing it. msg.obj is the
                 // devices list sent from parseJSONWithJSONObject.
-                deviceList.addAll((ArrayList<DeviceBean>) msg.obj);
-                adapter.notifyDataSetChanged();
+                // addAll reports false when msg.obj is empty. The list then has nothing new to
+                // show, so no refresh is requested and the visible rows are not rebound.
+                if (deviceList.addAll((ArrayList<DeviceBean>) msg.obj)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -201,6 +206,11 @@
      * Reads deviceList directly. Item ids are just positions.
      */
     public class MybaseAdapter extends BaseAdapter {
+
+        /**
+         * Taken once when the adapter is built, so the inflate path in getView is a field read.
+         */
+        private final LayoutInflater inflater = getLayoutInflater();
 
         @Override
         public int getCount() {
@@ -220,14 +230,15 @@
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh holder is made on each call, but on the recycled path it is replaced by the
-            // one stored in the view's tag.
-            ViewHolder holder = new ViewHolder();
+            // A holder is only made when a row is inflated. Recycled rows reuse the one stored in
+            // the view's tag, so scrolling allocates nothing here.
+            ViewHolder holder;
             View view;
             if (convertView == null) {
                 // Inflated with no parent, so the root layout parameters in the row layout are not
                 // applied.
-                view = getLayoutInflater().inflate(R.layout.view_list, null);
+                view = inflater.inflate(R.layout.view_list, null);
+                holder = new ViewHolder();
                 holder.Cargono = view.findViewById(R.id.tvCargono);
                 holder.Variety = view.findViewById(R.id.tvVariety);
                 holder.Markno = view.findViewById(R.id.tvMarkno);
@@ -236,21 +247,30 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            // Each row shows the name, real_did and category values, in that order.
-            holder.Cargono.setText(deviceList.get(position).getName());
-            holder.Variety.setText(deviceList.get(position).getRealDid());
-            holder.Markno.setText(deviceList.get(position).getCategory());
+            // The bean is looked up once per call.
+            DeviceBean deviceBean = deviceList.get(position);
+            // A row that already shows this very bean, such as a visible row rebound after
+            // notifyDataSetChanged, keeps its text and skips the three setText calls. Beans are
+            // not changed once they are in deviceList, so the same instance means the same text.
+            if (holder.bound != deviceBean) {
+                // Each row shows the name, real_did and category values, in that order.
+                holder.Cargono.setText(deviceBean.getName());
+                holder.Variety.setText(deviceBean.getRealDid());
+                holder.Markno.setText(deviceBean.getCategory());
+                holder.bound = deviceBean;
+            }
             return view;
         }
     }
 
     /**
      * Caches the row's three TextViews in the view tag, so recycled rows skip the findViewById
-     * calls.
+     * calls, and the bean the row was last bound to, so rebinding the same bean skips setText.
      */
     static final class ViewHolder {
         TextView Cargono;
         TextView Variety;
         TextView Markno;
+        DeviceBean bound;
     }
 }
